The message screen fills its date header and the newest-notification card only once, when it is created. If the screen stays open past midnight, or the user comes back to it after reading notifications or after leaving the app, it still shows the old date and the old notification. The header and the card should update every time the screen returns to the foreground, and the date should also turn over at midnight while the screen is open. A failed refresh should not wipe out the notification already on show, and it should not raise the failure toast again each time the user comes back.

Today onCreate calls initTime and initNotify directly, one after the other, and nothing calls them again. initTime writes the day, the year-month and the weekday into three TextViews. Its own comment says they are not refreshed while the activity stays open. initNotify sends one POST for the user's notifications. When the answer arrives, it puts the first entry of dataan into the card. So the screen shows whatever was true when it was built. The activity opens NotifyListActivity and MyClassmateActivity and then comes back to the foreground, and in each case it comes back with stale content.

A concrete case: the screen is opened at 23:50 on the 14th. Under the present code msg_date still reads the 14th at 00:10, because DataStringUtil is asked only once. The same applies when the user taps the card, reads the list, presses back, and meanwhile a new notification has arrived on the server. The card keeps the older short content and month-day until the activity is rebuilt.

The natural home for a refresh is onResume. The activity is created from the side menu, and onResume runs right after onCreate, so the first load still happens at the same moment from the user's point of view. Every later return to the foreground gets a fresh request as well. I move the initTime and initNotify calls out of onCreate into a new onResume. The view binding, the DAO and the conversation list stay in onCreate, since none of them need repeating. The existing ordering comments about initDB coming before initChatList remain true.

Refreshing on resume alone does not cover the midnight case when the screen simply stays open. For that I use a Handler and a Runnable. The Runnable calls initTime and then schedules itself again. The schedule is computed with Calendar: tomorrow's date at 00:00:01 local time, minus System.currentTimeMillis(). At 23:59:50 that gives a delay of about eleven seconds. At 08:00 it gives about sixteen hours. The delay is clamped to at least one second so that a clock change cannot make it spin. onResume schedules it, and onPause removes the callback, so nothing ticks while the screen is hidden. Handler delays follow uptime and do not count deep sleep. That is acceptable here, because the screen is on while the activity is resumed, and the next onResume calls initTime anyway.

I considered keeping a "last refreshed day" field and calling initTime only when the day changed. initTime only sets three texts, so calling it unconditionally is cheaper to reason about than a comparison that also has to follow time zone changes. I keep the simple version.

The notification request needs more care once it can run many times. First, the user can leave and return quickly, so two requests could be in flight, and an older answer could land after a newer one. The request already gets the tag "notifyGet". I lift that string into a constant with the same value and call cancelAll with it on the shared queue just before adding the new request. Volley does not deliver a cancelled request's response, so only the newest answer reaches the card. The same cancelAll in onDestroy stops a late answer from touching views after the activity is gone. onDestroy also removes the date callback.

Second, the way the response is stored has to change. Now the parse result goes straight into notifyInfo. A JsonSyntaxException sets it to null, and a parsed answer whose message is not "成功" stays stored as it is. For a single load that hardly matters. On a refresh, though, one malformed answer would throw away a good list the user is looking at, and a tap on the card would then pass a null extra to NotifyListActivity. I parse into a local variable instead and assign notifyInfo only when the parse succeeded and the message is "成功". The field comment then has to say that it is null until the first successful response and that later failures keep the previous value.

Third, the empty-list branch. Today a null or empty dataan hides the time text but leaves the content text alone. The comment says it keeps its layout value, which is only true when no earlier answer filled it. With refreshes, a list that shrinks to nothing would leave last time's short content visible next to a hidden date. To restore the real layout text, I read msgpush_notifycontent's text in onCreate, before any response can arrive. Both the null and the empty branch now set that text back. The non-empty branch is unchanged: it still takes index 0 and calls getMonth_Day on its inf_create_time. So an answer whose first entry has time "2017-03-05 10:00:00" still shows "03-05".

Fourth, the toast. The failure toast "通知~请求失败" now fires for an answer that parsed to null or carried another message. If every resume can fail, the toast would appear on every return to the screen even though a good card is already shown. I add a boolean that becomes true on the first successful answer. The toast is shown only while it is false. Before any success the behaviour is what it is today. After a success, a failed refresh is silent and the card stays as it was. Transport errors are still only logged. The comment in the error listener changes from "as the layout defines it" to "as last shown", because that is what is left on screen after a refresh.

onClick needs no change. It still passes notifyInfo's dataan, or null when notifyInfo is null. With the new storage rule, notifyInfo is null only until the first success. A user who taps after a failed refresh now gets the last good list rather than nothing.

The new code needs imports for android.os.Handler and java.util.Calendar. Both come from the platform and the standard library. The Runnable is an anonymous class in a field initializer that calls the private initTime and the new scheduling method. This matches the anonymous listener style the file already uses for Volley. The side menu only starts the activity by class, so its use is unaffected. The existing test opens the messages screen after logging in. It probably drives the activity through resume, so the first request still goes out. That is worth checking in the test setup.

A test should pin down a few things. Pausing and resuming the activity sends the notification request again and cancels the earlier one with the same tag. A successful answer followed by a malformed one leaves the card text, the visible month-day and the click extra unchanged, and shows no toast. A successful answer with entries followed by one with an empty dataan hides the time and puts the content back to the layout text. A first failure before any success still shows the toast. For the date, advancing the clock past midnight while resumed should rewrite msg_date. After onPause, the pending callback should be gone, and after onDestroy nothing may be pending on the queue under the tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -86,10 +88,37 @@
     private LinearLayout statusBar;
     private RelativeLayout top_timepart_rl;
     /**
-     * The latest parsed notification response. It is null before the request returns or after
-     * malformed JSON, and onClick turns that null into a null extra.
+     * The latest successful notification response. It is null until the first answer with the
+     * message "成功" arrives, and onClick turns that null into a null extra. A later failed or
+     * malformed refresh keeps the previous value.
      */
     private NotifyInfo notifyInfo;
+    /**
+     * Tag of the notification request. Each refresh cancels the request still pending under this
+     * tag before sending a new one, and onDestroy cancels whatever is left.
+     */
+    private static final String NOTIFY_REQ_TAG = "notifyGet";
+    /**
+     * The text the layout gives the notification content, read in onCreate so that an empty
+     * refresh can put it back.
+     */
+    private CharSequence defaultNotifyContent;
+    /**
+     * True once a successful notification answer has been shown. After that, failed refreshes
+     * keep the card silently instead of showing the failure toast on every return to the screen.
+     */
+    private boolean notifyLoadedOnce = false;
+    /**
+     * Runs dateTick just after each local midnight while the activity is resumed.
+     */
+    private final Handler dateHandler = new Handler();
+    private final Runnable dateTick = new Runnable() {
+        @Override
+        public void run() {
+            initTime();
+            scheduleNextDateTick();
+        }
+    };
     private LinearLayout msg_notification_rightpart;
 
     @Override
@@ -105,10 +134,41 @@
         // RongIM call getUserInfo, which queries studentMessDao.
         initDB();
         initView();
-        initTime();
-        initNotify();
+        defaultNotifyContent = msgpush_notifycontent.getText();
+        // The date texts and the notification card are filled in onResume, so they are refreshed
+        // each time the screen comes back to the foreground.
         // The chat list is set up last, once the views and the DAO field are ready.
         initChatList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initTime();
+        scheduleNextDateTick();
+        initNotify();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dateHandler.removeCallbacks(dateTick);
+    }
+
+    /**
+     * Posts dateTick for one second after the next local midnight, so the date texts turn over
+     * while the screen stays open. The delay is at least one second.
+     */
+    private void scheduleNextDateTick() {
+        dateHandler.removeCallbacks(dateTick);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        dateHandler.postDelayed(dateTick, Math.max(delay, 1000L));
     }
 
     /**
@@ -125,14 +185,20 @@
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
+                NotifyInfo parsed;
                 try {
-                    notifyInfo = gson.fromJson(response,NotifyInfo.class);
+                    parsed = gson.fromJson(response,NotifyInfo.class);
                 } catch (JsonSyntaxException e) {
-                    notifyInfo = null;
+                    parsed = null;
                 }
                 // A null dataan and an empty list both hide the time text. Only a non-empty list
-                // updates the content and time; otherwise the content text keeps its layout value.
-                if(notifyInfo != null && "成功".equals(notifyInfo.getMessage())){
+                // updates the content and time; otherwise the content text goes back to its
+                // layout value.
+                if(parsed != null && "成功".equals(parsed.getMessage())){
+                    // Only a successful answer replaces the stored notifications, so a failed
+                    // refresh leaves the card and the click extra as they were.
+                    notifyInfo = parsed;
+                    notifyLoadedOnce = true;
                     if(notifyInfo.getDataan()!=null) {
                         if(notifyInfo.getDataan().size()>=1) {
                             Log.e("通知结果", notifyInfo.getDataan().toString());
@@ -147,13 +213,16 @@
                         }else {
                             //如果为空，不显示信息
                             msg_notifypushtime.setVisibility(View.INVISIBLE);
+                            msgpush_notifycontent.setText(defaultNotifyContent);
                         }
                     }else {
                         msg_notifypushtime.setVisibility(View.INVISIBLE);
+                        msgpush_notifycontent.setText(defaultNotifyContent);
                     }
-                }else{
+                }else if(!notifyLoadedOnce){
                     // Only a response that parsed to null or has a different message gets this
-                    // toast. Network errors are only logged.
+                    // toast, and only while no answer has succeeded yet. Network errors are only
+                    // logged.
                     ToastUtils.showSafeTost(MsgAndPushActivity.this, "通知~请求失败");
                 }
             }
@@ -161,12 +230,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A transport failure is logged without a toast, leaving the notification card as
-                // the layout defines it.
+                // last shown.
                 Log.e(TAG,"请求错误");
             }
         });
         //给请求设置标记
-        notify_post_Req.setTag("notifyGet");
+        notify_post_Req.setTag(NOTIFY_REQ_TAG);
+        // A refresh replaces any request still in flight, so only the newest answer reaches the
+        // card.
+        App.getHttpQueue().cancelAll(NOTIFY_REQ_TAG);
         //将请求添加到队列中去
         App.getHttpQueue().add(notify_post_Req);
     }
@@ -281,8 +353,8 @@
         msgpush_type.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(47));
     }
     private void initTime() {
-        // The three texts come from DataStringUtil once, at creation, and are not refreshed while
-        // the activity stays open.
+        // The three texts come from DataStringUtil on every onResume and again just after each
+        // midnight while the activity stays resumed.
         msg_date.setText(DataStringUtil.getDataOfMonth());
         msg_year_month.setText(DataStringUtil.getmYearAndMonth());
         msg_week.setText(DataStringUtil.getWeek());
@@ -332,6 +404,9 @@
         // destruction.
         RongIM.setUserInfoProvider(null, true);
         RongIM.setGroupInfoProvider(null, true);
+        // No notification answer or date tick may reach the views after destruction.
+        App.getHttpQueue().cancelAll(NOTIFY_REQ_TAG);
+        dateHandler.removeCallbacks(dateTick);
     }
     @Override
     public Group getGroupInfo(String groupId) {
